A trophy-road step can only hand out its raw numbers today. Any screen that wants to know whether a trophy count has reached a step, how many trophies are still needed, or which step comes next along the road has to work it out again from the fields. Each caller can then read the thresholds a little differently.

The step should answer these questions itself, both for a trophy count passed in and for its own stored count. It should also answer them across a whole list of steps. The existing fields, constructor and accessors, and the saved data, must stay exactly as they are.

The class is a plain holder. The constructor copies thirteen arguments into fields, and each field has a getter and a setter. Nothing else is there. The header comment says so outright: no check keeps minTrohy, centerTrophy and MaxTrophy in order, and none keeps trophyNow between them. Every question about how far a player has come along the road therefore has to be answered outside the class, from raw ints.

I know of the program that the list adapter does exactly that. It compares the global current trophy count against getCenterTrophy() to decide whether a step is reached and turns yellow. It shows getCenterTrophy() as the step's trophy label. It also compares getTrophyNow() with the global maximum. In practice centerTrophy is the milestone value of a step. The steps built in the main activity bear this out: the big box step gets 300 as its centerTrophy, the power points step 3200, and the coins step 7225. The first int argument, with values 20, 100 and 250, is clearly not a trophy milestone. This is why I build on centerTrophy and leave MaxTrophy and minTrohy alone. Their meaning along the progress bar is not settled by anything in this class, and guessing would spread that uncertainty.

What I want is a small set of read-only queries on the step. The first is whether a given count reaches it, meaning the count is at or above centerTrophy. The second is how many trophies are still missing from that count. This is centerTrophy minus the count, and it never goes below zero. The third pair gives the same two answers for the stored trophyNow, so a caller holding only the step needs no outside number. The last group works over a list: how many steps a count reaches, the next unreached step, and the last reached one.

I define "reached" with the same inclusive comparison the adapter already uses, trophies >= centerTrophy. A strict comparison would quietly disagree with what the screen paints yellow at exactly the milestone. Keeping both rules the same is the main point of moving the rule here.

For the per-count queries I prefer a plain int argument over reading a global, for two reasons. The entity should not depend on the activity's static state. A caller can also ask hypothetical questions, such as what a count after a win would reach. The no-argument versions then delegate to the argument versions with trophyNow. That way there is one comparison in one place, and the stored-count answers cannot drift from it.

The missing count deserves care at the edges. If the count is already at or above centerTrophy, the answer is 0, never a negative number. Below the milestone, the difference is taken in long arithmetic and capped at Integer.MAX_VALUE. A very negative count, which a setter allows because nothing validates it, then cannot wrap around into a bogus negative or small result. With realistic values the cap never matters, and the result is simply centerTrophy - trophies.

Here are two examples. Take the step built with centerTrophy 300. At 250 trophies, isReachedAt gives false and getTrophiesMissingAt gives 50. At exactly 300 it gives true and 0. At 450 it gives true and still 0, not -150. Today none of these answers exists on the object. A caller has to write getCenterTrophy() - count itself, and would get -150 in the last case unless it remembered to clamp.

For the list helpers I make them static methods that take a List of steps, because the road is handled as a List of these entities everywhere I know of. That needs an import of java.util.List, which the class does not have yet. I considered putting them on the adapter instead, but the list of steps is not adapter-specific, and the adapter would be the wrong home for a rule about steps.

The helpers do not assume the list is sorted by centerTrophy. The road is probably built in order, but it is also restored from saved data, and nothing here enforces any order. countReached simply counts the steps that the count reaches. findNextUnreached keeps the unreached step with the lowest centerTrophy. findLastReached keeps the reached step with the highest one. On a tie the earlier step wins, because the comparisons are strict. Each returns null when there is no such step: no unreached step once everything is passed, or no reached step before the first milestone. An empty list gives 0 and null.

With the three steps at 300, 3200 and 7225 and a count of 3200, countReached gives 2. findLastReached gives the power points step, since 3200 is inclusive. findNextUnreached gives the coins step, and its missing count at 3200 is 4025. At 100 trophies the count is 0, findLastReached is null, and findNextUnreached is the big box step with 200 missing.

I deliberately add no fields. The road list is saved and loaded through Gson with a TypeToken over this class. Gson serialises fields, not methods, so new methods such as isReached or getTrophiesMissing leave the stored JSON unchanged, and old saves still load. For the same reason, the queries do not cache anything. Caching would need state, which would land in the saved data too.

Nothing existing changes. The constructor signature, with its odd parameter order, stays as callers use it. Every getter and setter keeps its name and body, and the adapter's own comparisons keep working as before. The header comment stays true: the class still does not enforce any ordering between the three thresholds. I extend it with a sentence saying that these helpers treat centerTrophy as the count at which a step is reached, and that none of them changes state. Then a reader does not assume the flags or trophyNow are updated by them.

A null list, or null entries inside one, will throw like any other misuse of these lists. I do not add special handling. Nothing in the program builds such lists, and silently skipping entries would hide a real bug.

A test should pin down several things. The boundary at exactly centerTrophy counts as reached with 0 missing. A count above the milestone still gives 0 missing. The no-argument methods follow setTrophyNow. An unsorted list still yields the lowest unreached and the highest reached step. Ties pick the earlier element, and an empty or fully passed list gives null. A Gson round-trip of a step should produce the same JSON as before.

@@ -3,8 +3,15 @@
  * count, several images and texts, and three boolean flags. The constructor stores every argument
  * exactly as passed, and plain getters and setters expose them. Nothing here checks that minTrohy,
  * centerTrophy and MaxTrophy are in order, or that trophyNow lies between them.
+ *
+ * The query helpers below treat centerTrophy as the trophy count at which a step counts as reached.
+ * They answer whether a count reaches the step and how many trophies are still missing, either for
+ * a count passed in or for the stored trophyNow, and static helpers do the same over a list of
+ * steps. They only read fields; none of them changes state.
  */
 package com.talterex.boxsimulatorbrawlstars.Entidad;
+
+import java.util.List;
 
 public class Entidad_Trophy_Road {
 
@@ -42,6 +49,56 @@
     }
 
     /**
+     * Number of steps in the list that the given trophy count reaches. The list does not have to be
+     * sorted.
+     */
+    public static int countReached(List<Entidad_Trophy_Road> steps, int trophies) {
+        int count = 0;
+        for (Entidad_Trophy_Road step : steps) {
+            if (step.isReachedAt(trophies)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unreached step with the lowest centerTrophy for the given count, or null when every step
+     * is reached or the list is empty. The list does not have to be sorted; on a tie the earlier
+     * step wins.
+     */
+    public static Entidad_Trophy_Road findNextUnreached(List<Entidad_Trophy_Road> steps, int trophies) {
+        Entidad_Trophy_Road next = null;
+        for (Entidad_Trophy_Road step : steps) {
+            if (step.isReachedAt(trophies)) {
+                continue;
+            }
+            if (next == null || step.getCenterTrophy() < next.getCenterTrophy()) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The reached step with the highest centerTrophy for the given count, or null when no step is
+     * reached or the list is empty. The list does not have to be sorted; on a tie the earlier step
+     * wins.
+     */
+    public static Entidad_Trophy_Road findLastReached(List<Entidad_Trophy_Road> steps, int trophies) {
+        Entidad_Trophy_Road last = null;
+        for (Entidad_Trophy_Road step : steps) {
+            if (!step.isReachedAt(trophies)) {
+                continue;
+            }
+            if (last == null || step.getCenterTrophy() > last.getCenterTrophy()) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
      * verfWhioutMini and verfViewRank are plain flags that this class never derives from imageMini
      * or imageRank. They change only through the constructor or their own setters.
      */
@@ -121,6 +178,25 @@
         this.centerTrophy = centerTrophy;
     }
 
+    /**
+     * True when the given trophy count is at or above centerTrophy, the same inclusive comparison
+     * the trophy road list uses to mark a step as reached.
+     */
+    public boolean isReachedAt(int trophies) {
+        return trophies >= centerTrophy;
+    }
+
+    /**
+     * Trophies still needed from the given count to reach centerTrophy. Never negative: a count at
+     * or above centerTrophy gives 0. Very large gaps are capped at Integer.MAX_VALUE.
+     */
+    public int getTrophiesMissingAt(int trophies) {
+        if (isReachedAt(trophies)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) centerTrophy - trophies);
+    }
+
     public int getMinTrohy() {
         return minTrohy;
     }
@@ -152,4 +228,18 @@
     public void setTrophyNow(int trophyNow) {
         this.trophyNow = trophyNow;
     }
+
+    /**
+     * Same as isReachedAt, using the trophyNow stored in this step.
+     */
+    public boolean isReached() {
+        return isReachedAt(trophyNow);
+    }
+
+    /**
+     * Same as getTrophiesMissingAt, using the trophyNow stored in this step.
+     */
+    public int getTrophiesMissing() {
+        return getTrophiesMissingAt(trophyNow);
+    }
 }
